The Client constructor is hard to follow. Before the definition file is parsed, it builds the substitution map, resolves the definition file path and seeds the container, all inline. Along the way it uses long if/else chains, throws away a null assignment and leaves a StringBuffer unused.

ParseContainer also spells out the same "ParseContainer()" debug message twice, once for a false parse result and once for an exception.

I want this loading path shorter and easier to read. Behaviour must not change at all:
- the same file is parsed,
- the same substitutions are passed, with the caller's map left untouched,
- the log and debug texts are exactly the same.

Right now the constructor does three jobs in one run of code before it hands off to ParseContainer. The first job copies the caller's substitution map, or starts a new HashMap when it is null, and puts "ClientName" into it. The second seeds m_container with "ThisClient" and "ClientName". The third works out the definition file. It sets basepath to null when docPath is null and to new File(docPath) otherwise. It then picks defaultDefFile or defFile as the child name and calls toString on the resulting File.

Each null check is a four-line if/else around a local declared as null just beforehand. One branch even assigns null to a variable that already holds null. A StringBuffer strBuf is created and never used. None of this is wrong, but the reader has to wade through it to see the simple rule the comments already state.

I want the two pure calculations in small private helpers beside the constructor. That leaves the constructor to seed the container and call ParseContainer. The substitution helper takes the caller's map and the client name and returns a fresh HashMap. It copies the map when it is given one and starts empty otherwise, then adds "ClientName". It does not touch instance state, so it can be static.

The path helper needs defaultDefFile, which is an instance field. It therefore stays an instance method, and I make it private. It is called from the constructor, and a protected method there could be overridden by a subclass whose fields are not yet set. A private method avoids that trap entirely.

The two comments about the null docPath case and the "/web/docs" example describe exactly what this helper now does, so they move onto it unchanged. The comment about copying the caller's map becomes the helper's doc comment.

One alternative would be to keep everything inline and just collapse the if/else pairs into conditional expressions. That shortens the constructor but still mixes three concerns in one place. Naming the two calculations reads better, and each can be reasoned about, or later tested, on its own.

The other duplication sits in ParseContainer. The false-return branch and the catch block each build "--> Client, ParseContainer() " plus a word plus ": " plus theParser.getLastError() at debug level 1. The catch block additionally sends "Client:ParseContainer Exception: " plus the last error to LogFile.

I fold this into one private helper. It takes the word ("failed" or "Exception"), the parser, and a flag for whether to write to the log file as well. It builds exactly the same strings: "--> Client, ParseContainer() failed: " followed by the error when parsing returns false, and "Client:ParseContainer Exception: " followed by the error for the log file.

I deliberately keep calling getLastError() inline in each message rather than storing it in a local. That way the helper makes no assumption about its return type beyond what the concatenation already relied on. The exception path still calls it once for the debug line and once for the log line, as it does today. The comment noting that only the parser's last error is logged, and not the exception's own text, stays true.

Two examples show that nothing observable moves. First, docPath "/web/docs" with a null defFile. Today basepath becomes new File("/web/docs"), fullName becomes new File(basepath, "definition.xml"), and ParseContainer receives "/web/docs/definition.xml". With the helper, the same conditional picks the same base and child and yields the same string.

Second, docPath null with defFile "client.xml". Today this gives new File(null, "client.xml"), whose string is "client.xml". The helper passes the same null parent and gets the same result. In both cases, a substitutions map holding only "Skin" → "blue" becomes a new map holding "Skin" and "ClientName". The caller's map stays untouched, because the copy is made before the put.

There is one ordering difference. The substitution map is now built as an argument to ParseContainer, after m_container is seeded, rather than before. Both are plain HashMap constructions with no side effects, so nothing outside can tell.

The handler still receives m_container, m_manifest, the copied substitutions and the context in the same order. Callers that look up "ThisClient" or parsed values such as "RefreshSeconds" through getElement get what they got before. The unused strBuf and the fullName local disappear with the inline path code.

For tests, I would pin down three things. The caller's substitution map must be unchanged after construction. A null defFile must make the client load definition.xml from docPath. A failing parse must still leave the client constructed, with "ThisClient" and "ClientName" present in the container.

@@ -30,36 +30,34 @@
         super(client, docPath, context);
         
         
-        // The caller's map is copied, so adding ClientName never changes it.
-        Map subs = null;
-        
-        if(substitutions == null)
-            subs = new HashMap();
-        else
-            subs = new HashMap(substitutions);
-        
-        subs.put("ClientName", client);
-        
         m_container = new HashMap();
         m_container.put("ThisClient", this);
         m_container.put("ClientName", client);
         
-        StringBuffer strBuf = new StringBuffer();
-        File fullName    = null;
-        File basepath = null;
-        // A null docPath gives no base, so the file is taken from HomePath, and a null defFile
-        // falls back to definition.xml.
-        if (docPath == null)
-            basepath = null;
-        else
-            basepath = new File(docPath);
-        
-        // Example: docPath "/web/docs" with a null defFile gives "/web/docs/definition.xml".
-        if (defFile == null)
-            fullName = new File(basepath, defaultDefFile);
-        else
-            fullName = new File(basepath, defFile);
-        ParseContainer(fullName.toString(),subs, context);
+        ParseContainer(resolveDefinitionFile(docPath, defFile),
+                       buildSubstitutions(substitutions, client), context);
+    }
+    
+    /**
+     * The caller's map is copied, so adding ClientName never changes it.
+     */
+    private static Map buildSubstitutions(Map substitutions, String client)
+    {
+        Map subs = (substitutions == null) ? new HashMap() : new HashMap(substitutions);
+        subs.put("ClientName", client);
+        return subs;
+    }
+    
+    /**
+     * A null docPath gives no base, so the file is taken from HomePath, and a null defFile
+     * falls back to definition.xml.
+     * Example: docPath "/web/docs" with a null defFile gives "/web/docs/definition.xml".
+     */
+    private String resolveDefinitionFile(String docPath, String defFile)
+    {
+        File basepath = (docPath == null) ? null : new File(docPath);
+        String name = (defFile == null) ? defaultDefFile : defFile;
+        return new File(basepath, name).toString();
     }
     
     public Object getElement(String elemName)
@@ -106,14 +104,11 @@
             // Both a false return and an exception only log the parser's last error; the
             // exception's own text is not recorded.
             if(!theParser.parseDocument(theHandler, defFile))
-                DebugOutput.println("--> Client, ParseContainer() failed: "
-                                    + theParser.getLastError(),1);
+                reportParseFailure("failed", theParser, false);
         }
         catch (java.lang.Exception ex)
         {
-            DebugOutput.println("--> Client, ParseContainer() Exception: "
-                                + theParser.getLastError(),1);
-            LogFile.msg("Client:ParseContainer Exception: "+theParser.getLastError());
+            reportParseFailure("Exception", theParser, true);
         }
     }
     
@@ -130,6 +125,17 @@
         m_container.put(key,theObject);
     }
     
+    /**
+     * Writes the parser's last error to the debug output and, when asked, to the log file.
+     */
+    private void reportParseFailure(String what, XMLParser theParser, boolean toLogFile)
+    {
+        DebugOutput.println("--> Client, ParseContainer() " + what + ": "
+                            + theParser.getLastError(),1);
+        if(toLogFile)
+            LogFile.msg("Client:ParseContainer " + what + ": "+theParser.getLastError());
+    }
+    
     public final String defaultDefFile = "definition.xml";
     protected HashMap m_container;
 }
